A system message detail request can fetch only one message. An app that wants the full text of several messages has to create a request for each and work out for itself when all of them have answered. Let one request take a list of message ids, fetch them in order, and give the usual callback exactly one result per id. If the session turns out to be lost, the ids not yet asked for should get that same result without further traffic. The caller should also be able to give up on the ids still waiting. Fetching a single message must behave as it does now.

Today the only way in is start, which takes one msgId, a context and a listener, stores all three, wires the handler through registerListeners and returns whatever sendRequest returns. PlatformFacade uses it exactly so: it builds a new SysMsgDetailRequest and calls start with one id. That suits a user who taps one message, and it leaves nothing for an app that wants the bodies of five messages at once.

Reusing one instance by calling start several times does not help. The msgId, the listener and requestId are single fields, and each of the three network callbacks acts only when entityId == requestId. Suppose start is called with "11", "12" and "13" in a row, and the transfers get ids 40, 41 and 42. By the time 40 completes, requestId is presumably 42, so onProcessComplete sees 40 == 42, which is false, and does nothing. Only "13" is answered, and the other two vanish silently.

There are two ways to lift this. One is to let transfers run side by side, which the pendingRequests map keyed by Integer seems to invite. The other is to run them in sequence, starting the next when the current one is answered. I prefer the sequence. Side by side, msgId, handler, response and requestId would all need to become per-transfer state, and results would come back in whatever order the network chose.

Order matters because of how failures are delivered. An error arrives as a code and a null payload, so nothing in it says which message failed. If results come strictly in the order of the ids, with one callback per id, the caller can match the third callback to the third id even when it is null. That contract needs no new payload type, and the listener stays an NdCallbackListener of NdDetailSysMsgInfo.

So I add startAll, which copies the given ids into a queue called remainingIds, takes the first one off and begins its transfer. The copy matters: the fetch outlives the call, and a caller may well reuse or clear its own list meanwhile. startAll returns the number of ids rather than a transfer id, because a list has several transfers and the count is what the caller needs to know how many results to expect.

An empty list deserves a definite answer. startAll returns 0, sends nothing and never calls the listener, so the count remains truthful. In that case it also leaves the stored context and listener alone, so a fetch already under way on the same instance still reports to whoever asked for it, although any ids waiting behind it are dropped. Duplicate ids are not merged, since that would break the rule of one result per id.

The shared part of start moves into a private beginTransfer: set msgId, set the listener, register the callbacks, log and send. The existing constraint that msgId is set before sendRequest still holds there, so the comment about it moves along. Each transfer gets its listeners registered again, just as each call to start does now. I would rather repeat that known sequence than assume that a handler can be used again after its transfer has been cancelled.

The listener needs similar care. I do not want to depend on the inherited listener field keeping its value after a delivery, because until now probably only one delivery per start has mattered. A typed detailListener field holds the caller's object, and it is assigned to listener before each transfer and before each result that is delivered without one.

The advance to the next id belongs in the three network callbacks, after the current outcome has been delivered. On completion that is after handleResponse; on a connect or process error it is after deliverResult(-2, null). Placing it there means every result code, including the failures that handleResponse deals with itself, moves the queue along without a call at each delivery point. For a single fetch the queue is empty and the step does nothing.

Delivering first brings one hazard: the callback may itself call start or startAll on the same instance. The step would then act on behalf of a transfer that is no longer current. startNext therefore receives the finished id and proceeds only if it still equals requestId. If transfer 40 has ended and the callback has begun transfer 41, the comparison fails and the new fetch is left alone. This relies on transfer ids not being reused straight away, which is probably so given that they key a map, but is worth checking.

Result code 2 is different from other failures. That branch sets SessionState.loggedIn to false and clears sessionId, so asking for the remaining messages would probably just earn the same code again. With "11", "12" and "13", where "12" comes back with code 2, the listener receives code 0 with a detail, then 2 with null, then 2 with null, and "13" never causes a transfer. deliverToRemaining does this, with the same comparison against requestId, so a callback that starts afresh stops the loop.

A -2 does not end the list. A connection error can be momentary, and one unreachable moment says little about the next request, so each id gets its own attempt and its own code. With no network at all, three ids give three -2 results in turn. A caller that would rather stop at the first one calls stopRemaining from its callback. That method empties the queue and returns how many ids it dropped; the message already requested is still delivered. This is also what a screen needs when the user leaves halfway.

For callers of start nothing changes on a fresh instance: same parameters, same return value, same results. The one new effect is that start drops ids left waiting by an earlier startAll on the same instance, which fits how a second start already takes over from the first. I also have to correct the comment in front of buildParams, since MsgId no longer always comes from the value passed to start, and the file's opening description should mention the list form.

Tests should pin down the contract rather than the queue. With a fake transfer layer: three ids give three transfers, each begun only after the previous result, and three callbacks in order; an error on the second still lets the third run; code 2 on the second yields three callbacks from two transfers; stopRemaining called from the first callback returns 2 and leaves no further callbacks; a call to start from inside a callback delivers only its own message afterwards; and an empty list returns 0 with no callback. A plain start should still give one transfer and one result.

@@ -5,6 +5,9 @@
  * completion, handleResponse cancels the transfer and, for result code 0, parseDetail builds the
  * detail object from MsgId, Title and Content. Other codes deliver null, an empty or invalid body
  * delivers -3, and connection or processing errors deliver -2.
+ *
+ * startAll does the same for a list of ids, one transfer after another, and delivers exactly one
+ * result per id in the order of the list. stopRemaining gives up the ids not yet requested.
  */
 package com.nd.commplatform.message.request;
 
@@ -25,9 +28,15 @@
 import com.nd.net.netengine.MessageHandler;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 public class SysMsgDetailRequest extends BaseRequest {
 	private HashMap <Integer, BufferData> pendingRequests = new HashMap<Integer, BufferData>();
+	/** Ids passed to startAll that have not been requested yet, in the order of the list. */
+	private LinkedList<String> remainingIds = new LinkedList<String>();
+	/** The caller's listener, assigned to the inherited field again for every message of a list. */
+	private NdCallbackListener<NdDetailSysMsgInfo> detailListener;
 	private final short serviceCode = 422;
 	
 	private String msgId;
@@ -68,6 +77,9 @@
 			SessionState.loggedIn = false;
 			SessionState.sessionId = null;
 			deliverResult(StatusCode, null);
+			// The session is gone for the waiting ids as well, so they are answered with the same
+			// code and without a transfer of their own.
+			deliverToRemaining(msid, StatusCode);
 			break;
 		default:
 			Logger.error(tag, "this error code is " + StatusCode, context);
@@ -93,7 +105,7 @@
 	}
 	
 	/**
-	 * MsgId is the only parameter, taken from the value passed to start.
+	 * MsgId is the only parameter: the id of the message that the current transfer fetches.
 	 */
 	private HashMap<String, String> buildParams() {
 		Logger.debug("TAG", "Set request parameters!", context);
@@ -113,6 +125,7 @@
 			public void onProcessComplete(int entityId, int error) {
 				if (entityId == requestId) {
 					handleResponse(entityId);
+					startNext(entityId);
 				}
 			}
 		});
@@ -122,6 +135,7 @@
 				if (error != 0 && entityId == requestId) {
 					cancelRequest();
 					deliverResult(-2, null);
+					startNext(entityId);
 				}
 			}
 		});
@@ -131,6 +145,7 @@
 				if (entityId == requestId && error != 0) {
 					cancelRequest();
 					deliverResult(-2, null);
+					startNext(entityId);
 				}
 			}
 		});
@@ -173,13 +188,73 @@
 	 * msgId must be set before sendRequest, because buildParams reads it while encoding. Returns
 	 * the transfer id.
 	 */
-	public int start(String msgId, Context context, 
-			NdCallbackListener<NdDetailSysMsgInfo> listener) {
+	private int beginTransfer(String msgId) {
 		this.msgId = msgId;
-		this.context = context;
-		this.listener = listener;
+		this.listener = detailListener;
 		registerListeners();
 		Logger.debug(tag, "begin request data!", context);
 		return sendRequest();
 	}
+
+	/**
+	 * Requests the next waiting id once the transfer finishedId has been answered. If the callback
+	 * has begun another fetch on this instance, requestId has moved on and nothing is done here.
+	 */
+	private void startNext(int finishedId) {
+		if (finishedId == requestId && !remainingIds.isEmpty()) {
+			beginTransfer(remainingIds.removeFirst());
+		}
+	}
+
+	/**
+	 * Answers every waiting id with statusCode and no payload. Like startNext, it stops as soon as
+	 * a callback begins another fetch.
+	 */
+	private void deliverToRemaining(int finishedId, int statusCode) {
+		while (finishedId == requestId && !remainingIds.isEmpty()) {
+			remainingIds.removeFirst();
+			this.listener = detailListener;
+			deliverResult(statusCode, null);
+		}
+	}
+
+	/**
+	 * Fetches one message and returns the transfer id. Ids still waiting from an earlier startAll
+	 * on this instance are dropped.
+	 */
+	public int start(String msgId, Context context, 
+			NdCallbackListener<NdDetailSysMsgInfo> listener) {
+		remainingIds.clear();
+		this.context = context;
+		this.detailListener = listener;
+		return beginTransfer(msgId);
+	}
+
+	/**
+	 * Fetches the messages one after another. The listener is called once per id, in the order of
+	 * msgIds, so a result without payload can still be matched to its id. Returns the number of
+	 * ids; for an empty list that is 0 and the listener is never called.
+	 */
+	public int startAll(List<String> msgIds, Context context,
+			NdCallbackListener<NdDetailSysMsgInfo> listener) {
+		remainingIds.clear();
+		remainingIds.addAll(msgIds);
+		int count = remainingIds.size();
+		if (count > 0) {
+			this.context = context;
+			this.detailListener = listener;
+			beginTransfer(remainingIds.removeFirst());
+		}
+		return count;
+	}
+
+	/**
+	 * Gives up the ids that have not been requested yet and returns how many there were. A message
+	 * already requested is still delivered.
+	 */
+	public int stopRemaining() {
+		int count = remainingIds.size();
+		remainingIds.clear();
+		return count;
+	}
 }
